When a challenge day is unchecked, the challenge_unchecked_day event describes how far back the day lies. A negative day count, meaning a day that has not come yet, gets the nonsense text "-3 days ago", and far-off future days never share a bucket the way old ones do, so each reports its own value. Future days should read "3 days ahead", and anything beyond ten should read "more than 10 days ahead". Labels for today and past days must stay exactly as they are, including "0 days ago" and "10 days ago", so that existing reports keep working.

The unchecking branch fills param_1 from dayNumber with a single conditional: anything above 10 becomes "more than 10 days ago", and everything else is the number followed by " days ago". That second arm takes far more than the range 0 to 10 it is written for. Every negative int lands there too, because the comparison only looks upwards. The constructor stores the count as it arrives, so nothing in this class stops a negative one from reaching the event.

A negative count most likely means that the day is still to come, since the label counts backwards from today. I infer that from the wording; where the number is computed still has to be checked. If it holds, the present text is wrong in two ways. It reads as a contradiction, and it defeats the bucketing: the cap at ten exists so that distant days do not scatter over many distinct values, yet every future day produces its own string however distant it is.

Two examples show it. With dayNumber at -3, the present conditional finds that -3 is not above 10 and yields "-3 days ago"; the new code yields "3 days ahead". With dayNumber at -45, the present result is "-45 days ago", and the new one is "more than 10 days ahead". On the past side nothing moves: 12 still gives "more than 10 days ago", 10 still gives "10 days ago", and 0 still gives "0 days ago". I also leave "1 days ago" alone, clumsy as it is, because reports probably match on that exact text and grammar is not the problem here.

I consider two simpler answers and reject both. Clamping negatives to zero would file future days under today, which hides the very case that is being mislabelled. Skipping the event would lose the fact that a day was unchecked at all, although the removal task has already been handed to TaskRunner by then. Mirroring the past wording keeps the information and uses the same limit in both directions. With four outcomes a nested conditional inside putString would be hard to read, so I move the choice into a small private static method, describeDayOffset, and give the limit of ten a name, MAX_EXACT_DAYS, so the two directions cannot drift apart.

The order of the checks matters at one extreme. Printing a future day needs the sign flipped, and negating Integer.MIN_VALUE gives the same negative number back. By testing for less than minus ten first, I only ever negate values from -10 to -1, so that extreme simply falls into the "more than 10 days ahead" bucket. The boundary is symmetric: -10 reads "10 days ahead" and -11 is the first value to be bucketed, just as 10 and 11 behave on the past side.

The effect on the rest of the program is small. The constructor signature and the public fields keep their shape, so ChallengeActionHandler can go on reading repository and challengeId, and ChallengeCheckAnalytics can go on reading source. The event name and the bundle keys are unchanged; only the value under param_1 differs, and only for negative counts. ChallengeCheckAnalytics probably builds a similar label for the checking event, and if so it deserves a look afterwards so that both events speak alike. The class comment mentions the analytics event, so I extend it to say that the event covers days ahead as well.

A test should pin the label at the edges: -11, -10, -1, 0, 10 and 11, plus Integer.MIN_VALUE for the negation concern. The expected texts for 0, 10 and 11 should be written out as full literals and not assembled from the limit, because those strings are what must not shift. Since the method is private, the test would go through onResult with a present record and checked false, and look at param_1 in the bundle that is logged.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a challenge day's stored record with the wanted checked state. If no record exists
  * but the day should be checked, it asks the host to check the day. If a record exists but the day
- * should be unchecked, it queues a removal task and logs an analytics event. When the record
- * already matches the wanted state, nothing happens.
+ * should be unchecked, it queues a removal task and logs an analytics event, which says how many
+ * days ago the day was or, for a day that has not come yet, how many days ahead it is. When the
+ * record already matches the wanted state, nothing happens.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.time.LocalDate;
 
 public class ChallengeDayResultHandler implements ResultCallback {
+    // Days further away than this, in either direction, share one analytics label.
+    private static final int MAX_EXACT_DAYS = 10;
+
     public final ChallengeDetailHost repository;
     public final boolean checked;
     public final long challengeId;
@@ -29,6 +33,24 @@
         this.endDate = localDate2;
         this.source = str;
         this.dayNumber = i;
+    }
+
+    // Turns a day count into its analytics label. Zero and above count back from today, and
+    // negative counts are days that have not come yet.
+    private static String describeDayOffset(int days) {
+        // This check comes before the negation below, since Integer.MIN_VALUE cannot be negated.
+        if (days < -MAX_EXACT_DAYS) {
+            return "more than " + MAX_EXACT_DAYS + " days ahead";
+        }
+        if (days < 0) {
+            return -days + " days ahead";
+        }
+        // Day counts above ten are bucketed: 12 gives "more than 10 days ago" and 3 gives "3
+        // days ago", while 10 itself still gives "10 days ago".
+        if (days > MAX_EXACT_DAYS) {
+            return "more than " + MAX_EXACT_DAYS + " days ago";
+        }
+        return days + " days ago";
     }
 
     @Override
@@ -54,10 +76,7 @@
             TaskRunner.execute(new UncheckDayTask(daoImpl, j, this.endDate), callback);
             Bundle bundle = new Bundle();
             bundle.putString("source", this.source);
-            int i = this.dayNumber;
-            // Day counts above ten are bucketed: 12 gives "more than 10 days ago" and 3 gives "3
-            // days ago", while 10 itself still gives "10 days ago".
-            bundle.putString("param_1", i > 10 ? "more than 10 days ago" : i + " days ago");
+            bundle.putString("param_1", describeDayOffset(this.dayNumber));
             AnalyticsLogger.logBundleEvent(bundle, "challenge_unchecked_day");
         }
     }
